When a chunk already holds an unfinished HtmlTextBuilder, asking for one with a different field text or type returns the old builder, so the old content continues from the middle. A builder can also miss its own end: calling nextChunk again without a new takeChunk can move past the text, and a negative takeChunk request moves it backwards.

Other content should always start from its own beginning, without the field staying hidden on behalf of the dropped text. Progress should stay within the text, with negative requests counting as 0. Splitting one unchanged text must work as before.

The create method keeps one builder on the layout cache and reuses it so that one field can be split over several chunks. The only questions it asks are whether a builder exists and whether it is finished. The fieldText and objType arguments take no part in that decision; they matter only when a new builder is constructed. An unfinished builder is therefore returned for whatever content the caller passes next.

That is wrong as soon as the content differs. The constructor formats fieldText with objType, so the builder's content belongs to exactly that pair, and its offset is a position in that content. Suppose a builder for a text of length 100 stands at offset 50 and create is called on the same layout cache with another text. Today the caller gets the old builder back, and the next chunk carries the old HTML with offset 50. The new text is not formatted at all on that call.

The second half of the problem is that a builder can fail to be finished when it should be. The isFinished test is an exact comparison, offset == totalLength. The nextChunk method adds chunkLength to offset without looking at what is left, and chunkLength keeps its value after being used. Only takeChunk limits it, and that limit is computed for the offset at the time of that call.

Take a totalLength of 80 and a request of 50. The takeChunk call returns 50, and the first nextChunk hands out offset 0 and moves to 50. If nextChunk runs again without a new takeChunk, it hands out offset 50 and moves to 100. Now 100 == 80 is false, so the element is marked not visible although nothing is left, and create keeps returning this builder. A following takeChunk( 50 ) even returns -20, because the minimum is taken of 80 - 100 and 50.

With the limit applied again in nextChunk, the same sequence goes from 0 to 50 and then to 80. The second call advances by 30, the comparison holds, the element becomes visible and the next create call builds afresh. A further nextChunk after that advances by 0 and leaves the builder finished, where today it would go past the end and hide the element again.

Negative requests are the same weakness from the other side. Today takeChunk( -5 ) at offset 0 stores and returns -5, and nextChunk then moves offset to -5, so the following chunk is created with a negative start. I let a negative request count as 0. This is a difference a caller can notice in the return value, but a negative length has no sensible meaning for a chunk, and 0 is already what takeChunk returns when nothing remains.

I consider resetting chunkLength to 0 after each nextChunk instead of limiting it a second time. That would also prevent the overrun, but it changes a sequence that works today: with a length of 100 and one reservation of 50, two nextChunk calls reach the end exactly. After a reset the second call would not advance. Limiting keeps that sequence intact and only affects the steps that leave the text. Turning the comparison into >= is not enough either, because offset could still lie beyond the text and takeChunk could still return a negative length.

For the limit I want a single small helper used by both takeChunk and nextChunk, so that the two cannot drift apart. It takes the smaller of the remaining length and the requested one and never goes below 0. With that, offset stays between 0 and totalLength for the whole life of a builder, and the exact comparison in isFinished can stay as it is.

For the reuse decision, the builder has to remember fieldText and objType. Comparing the text by equality rather than by reference matters, because a caller may well produce an equal string anew for each part of a split field. I use Objects.equals, which also keeps the comparison itself safe if the text is null. Comparing the produced HTML instead would mean formatting the new text just to decide whether formatting is needed, which defeats the reuse.

I deliberately leave the report context and the render context out of the comparison. They do not identify the text, and a different render context object may probably appear while one field is being continued. Treating that as new content would restart a legitimate split at the beginning. This does rest on callers passing the full, unchanged field text for every part of a split, which is probably the case but should be checked at the call sites; a caller that passed only the rest of the text would now start a new builder.

There is one more piece of state that outlives a dropped builder. While text remains, nextChunk marks the element as not visible. If the builder is then replaced, the element is still hidden on behalf of text nobody will ask for, at least until the new builder finishes. The new constructor also formats that same element, and the formatter may probably take visibility into account. So a dropped builder should make the element visible again before the new one is constructed.

That release must not be unconditional. A builder that has never handed out a chunk has not touched the visibility, and an element that is invisible for a reason of its own must not be switched on by it. I therefore record in nextChunk whether this builder has left the element hidden, and only then undo it. A builder that reaches its end makes the element visible in nextChunk exactly as it does now, and create does not need to release anything in that case.

Some things stay as they are on purpose. Same text and type with text left still returns the same builder, so a split field continues where it stopped. This also means an interrupted rendering that starts again with an equal text is not recognised as a restart; the arguments give no way to tell the two apart. If the constructor throws a ReportException, the old builder remains on the layout cache as it does today, with the element visible again.

Tests should pin down both halves. With a text of length 80, takeChunk( 50 ) followed by two nextChunk calls must leave the element visible, and a later takeChunk must return 0. A takeChunk( -5 ) must return 0 and leave the next chunk's start unchanged. For create, an equal text and type must give the same instance while text remains, and a different text or a different type must give a new one starting at offset 0. Finally, replacing a half-used builder must make the element visible, while replacing an unused one must leave an invisible element alone.

@@ -17,6 +17,7 @@
 import com.inet.report.renderer.doc.RenderContext;
 
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.swing.text.Element;
@@ -30,6 +31,16 @@
 
     private final FieldChunk layoutCache;
 
+    /**
+     * The field text this builder was made from; only the same content may be continued.
+     */
+    private final String fieldText;
+
+    /**
+     * The type the field text was formatted with.
+     */
+    private final int objType;
+
     private final String html;
 
     private final FontContext fontContext;
@@ -37,11 +48,20 @@
     private final int totalLength;
 
     /**
-     * Length reserved by the last takeChunk call; nextChunk advances offset by it.
+     * Length reserved by the last takeChunk call; nextChunk advances offset by it, but never
+     * beyond totalLength.
      */
     private int chunkLength;
 
+    /**
+     * Start of the next chunk, always between 0 and totalLength.
+     */
     private int offset;
+
+    /**
+     * True while the element is hidden because this builder still has text to hand out.
+     */
+    private boolean elementHidden;
 
     /**
      * Create a new builder
@@ -56,6 +76,8 @@
     private HtmlTextBuilder( ReportContext2<?> context, String fieldText, RenderContext renderContext,
                              FieldChunk layoutCache, int objType ) throws ReportException {
         this.layoutCache = layoutCache;
+        this.fieldText = fieldText;
+        this.objType = objType;
         FieldElement fieldElement = layoutCache.getElement();
         RichHtmlFormatter htmlFormatter = new RichHtmlFormatter();
         htmlFormatter.format( fieldElement, fieldText, objType, context );
@@ -70,7 +92,9 @@
     }
 
     /**
-     * Get the last or a new HtmlTextBuilder
+     * Get the last or a new HtmlTextBuilder. The last one is continued only while it has text left
+     * and the field text and type equal the ones it was made from. Otherwise a new builder starts
+     * at the beginning of the given text.
      *
      * @param context      the report context
      * @param fieldText    the field text
@@ -84,12 +108,18 @@
     static HtmlTextBuilder create( final ReportContext2<?> context, String fieldText, RenderContext renderContext,
                                    FieldChunk layoutCache, int objType ) throws ReportException {
         // A builder cached on the chunk is reused until all of its text has been handed out, so
-        // one field can be split over several chunks.
-        HtmlTextBuilder htmlTextBuilder = layoutCache.getHtmlTextBuilder();
-        if( htmlTextBuilder == null || htmlTextBuilder.isFinished() ) {
-            htmlTextBuilder = new HtmlTextBuilder( context, fieldText, renderContext, layoutCache, objType );
-            layoutCache.setHtmlTextBuilder( htmlTextBuilder );
-        }
+        // one field can be split over several chunks. An unfinished builder of other content is
+        // dropped, because its HTML and offset do not belong to the given text.
+        HtmlTextBuilder lastBuilder = layoutCache.getHtmlTextBuilder();
+        if( lastBuilder != null && !lastBuilder.isFinished() ) {
+            if( lastBuilder.isBuiltFrom( fieldText, objType ) ) {
+                return lastBuilder;
+            }
+            // Must happen before the new builder formats the same element.
+            lastBuilder.releaseElement();
+        }
+        HtmlTextBuilder htmlTextBuilder = new HtmlTextBuilder( context, fieldText, renderContext, layoutCache, objType );
+        layoutCache.setHtmlTextBuilder( htmlTextBuilder );
         return htmlTextBuilder;
     }
 
@@ -102,30 +132,67 @@
     }
 
     /**
+     * Checks if this builder was made from the given content.
+     *
+     * @param fieldText the field text
+     * @param objType   the type passed to the HTML formatter
+     * @return true if the text and the type are the same
+     */
+    private boolean isBuiltFrom( String fieldText, int objType ) {
+        return this.objType == objType && Objects.equals( this.fieldText, fieldText );
+    }
+
+    /**
+     * Makes the element visible again if this builder has hidden it. Called when the builder is
+     * dropped before all of its text has been handed out. An element that was never hidden by this
+     * builder is left alone.
+     */
+    private void releaseElement() {
+        if( elementHidden ) {
+            elementHidden = false;
+            ElementAccessor.setElementVisible( layoutCache.getElement(), true );
+        }
+    }
+
+    /**
+     * Limits a length to the text that has not been handed out yet.
+     *
+     * @param length the requested length
+     * @return the length, at least 0 and at most the remaining length
+     */
+    private int limitToRemaining( int length ) {
+        return Math.max( 0, Math.min( totalLength - offset, length ) );
+    }
+
+    /**
      * Reads the next chunk length
      *
-     * @param chunkLength the maximal chunk length
-     * @return the length of the next chunk
+     * @param chunkLength the maximal chunk length, a negative value counts as 0
+     * @return the length of the next chunk, never negative
      */
     public int takeChunk( int chunkLength ) {
         // Clamps to the remaining length, e.g. totalLength 100, offset 80, request 50 gives 20;
         // call it before nextChunk.
-        chunkLength = this.chunkLength = Math.min( totalLength - offset, chunkLength );
+        chunkLength = this.chunkLength = limitToRemaining( chunkLength );
         return chunkLength;
     }
 
     /**
-     * Get the next chunk
+     * Get the next chunk. Without a new takeChunk call the last reserved length is used again, as
+     * far as text remains.
      *
      * @return the chunk
      */
     @Nonnull
     HtmlChunk nextChunk() {
         HtmlChunk htmlChunk = new HtmlChunk( html, fontContext, offset );
-        offset += chunkLength;
+        // The length was limited for the offset at the time of takeChunk, which may have moved
+        // since. Passing totalLength would keep the builder unfinished forever.
+        offset += limitToRemaining( chunkLength );
         // The element is marked visible only when the last chunk has been taken, so it is hidden
         // while chunks remain.
-        ElementAccessor.setElementVisible( layoutCache.getElement(), isFinished() );
+        elementHidden = !isFinished();
+        ElementAccessor.setElementVisible( layoutCache.getElement(), !elementHidden );
         return htmlChunk;
     }
 
